Every row in the community client list always gets its buttons from the client's mutual status, so a screen that only wants to show people and open their profiles cannot leave out the follow controls. Let a screen turn the action buttons off for its list, and back on again while the list is showing. Screens that do not ask for this must behave as they do now.

The adapter is built from a context, a list and an action listener, and none of those says whether a row should offer actions. When a row is bound, the mutual status and, for some statuses, the user type decide the buttons: Requested and Received show both, SelfProfile hides both, and the other statuses, null included, show only the accept button, except that a Gym client whose status is Follow or unrecognised shows neither. A screen that wants a plain directory of people has no way to ask for it, short of altering the status in its own data, which would misstate the relationship just to change how a row looks.

I want the choice to belong to the adapter, because it concerns the whole list and not one client. Four screens already construct this class with the same three arguments, so that constructor has to stay as it is and the starting value has to be on. I prefer a setter to a further constructor argument because a screen may want to switch modes while it is open, and a value fixed at construction would force it to build a new adapter. Treating a null action listener as the signal is tempting but wrong: it would mix up who receives events with what is displayed, and it could not be flipped later since that field is final.

The check has to come before the status is looked at. With the buttons off, both are hidden whatever the status is, and the label is left alone since nobody sees it. Take a client whose status is "Received". Today its row reads "Accept" and shows both buttons; with the option off, the same row hides both, and with the option on it goes through the same branch as today. A client with a null status shows only the accept button today and shows neither button when the option is off. The name is set before this point, and the new branch touches nothing but the two buttons.

Recycled rows need some care. A holder that was bound with the buttons off must recover when the option comes back on, and it does, because the status branches set visibility explicitly again. Rows already on screen do not rebind by themselves, so changing the value has to notify the adapter. A full notification is right here since every row may change, and setting the value it already has should do nothing, so that a screen can call the setter repeatedly without redrawing the list. Like any adapter notification, it should be called from the main thread and not in the middle of a layout pass.

A test should pin down that an untouched adapter still shows both buttons for "Received", that switching off hides both for "Received" and for a null status, that switching back on restores them on the same holder, and that repeating the current value sends no notification. Whether a hidden button also gives up its space depends on hideViews, which probably uses the same mode as the SelfProfile rows; that still has to be checked against the row layout.

@@ -2,7 +2,8 @@
  * Binds a list of community clients to rows built from the client list layout, each with an
  * avatar, a name and up to two action buttons. onBindViewHolder casts each entry to
  * CommunityClientListDO.AllClient, chooses the avatar source, then maps the client's mutual status
- * to the accept button's label and to which buttons are visible. Clicks go to separate listener
+ * to the accept button's label and to which buttons are visible, unless the screen has switched
+ * the action buttons off, in which case both stay hidden. Clicks go to separate listener
  * objects that receive this adapter and the row position, so they read the adapter's public
  * fields. Any exception while binding a row is logged and ends that row's binding early.
  */
@@ -34,12 +35,29 @@
     public final ArrayList clients;
     public final EventSink actionListener;
     public Intent pendingIntent;
+    /**
+     * Whether rows offer the accept and cancel buttons at all. While true, the client's mutual
+     * status decides which of them a row shows.
+     */
+    private boolean actionButtonsShown = true;
 
     public CommunityClientAdapter(Context context, ArrayList clients, EventSink actionListener) {
         super();
         this.context = context;
         this.clients = clients;
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Switches the accept and cancel buttons on or off for the whole list, for screens that only
+     * present clients. Rows already on screen are bound again when the value changes.
+     */
+    public final void setActionButtonsShown(boolean shown) {
+        if (actionButtonsShown == shown) {
+            return;
+        }
+        actionButtonsShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,10 +98,14 @@
                 vHolder.userName.setText(client.getClientName());
             }
 
+            // With the action buttons switched off, both are hidden whatever the status is.
+            // Otherwise the status decides:
             // Requested and Received show both buttons, labelled "Requested" and "Accept";
             // FollowBack, Following, Follow, any other status and a null status show only the
             // accept button; SelfProfile hides both.
-            if (client.getMutualStatus() != null) {
+            if (!actionButtonsShown) {
+                AppUiUtils.hideViews(vHolder.cancelButton,vHolder.acceptButton);
+            } else if (client.getMutualStatus() != null) {
                 if (client.getMutualStatus().equalsIgnoreCase("Requested")) {
                     vHolder.acceptButton.setText("Requested");
                     AppUiUtils.setViewsVisible(vHolder.acceptButton,vHolder.cancelButton);
